The ...Mask ways of showing the popup menu, and the drop-down from under an anchor, always shade the screen with the same fixed half-transparent black. Some screens want a lighter shade or none at all, while still closing the menu on a tap outside. Callers should be able to choose the mask colour.

Today `buildMask` paints the full-size `FrameLayout` with the static `MASK_COLOR`, `0x80000000`. Every masked way of showing goes through it: `showFromBottomMask`, `showFromCenterMask`, `showFromTopMask` via `showMasked`, and `showFromTop`, which builds its mask below the anchor. So a caller who wants a different shade has no way to get one. The only alternative is `showAnchorTop`, which drops the mask entirely and changes the layout, width and closing behaviour along with it.

The menu is already configured through chained setters such as `setLineColor` and `setLineMargin`, which store a field that the view building reads when the menu is shown. A mask colour fits the same pattern. I keep `MASK_COLOR` as the default and add an instance field `maskColor` initialised from it. A public `setMaskColor(int color)` returns `this`, and `buildMask` reads the field instead of the constant. I don't want a boolean "no dim" flag, because a colour covers both cases. A fully transparent colour keeps the tap-to-close area without visibly dimming anything, and any other ARGB value gives a custom shade.

Because the mask is built inside the show methods, the colour has to be set before showing. That matches how the other setters already behave. `showAnchorTop` has no mask, so the setting simply has no effect there, and the setter's comment says so. Callers that never call the setter keep exactly today's look, since the field defaults to the same value. A test should check that a default instance still gives a mask background of `0x80000000`, and that after `setMaskColor(Color.TRANSPARENT)` the mask is transparent but still closes the menu when tapped.

For example, `newInstance(ctx).addItem(view).showFromBottomMask()` produces a mask coloured `0x80000000` both today and after the change. With `.setMaskColor(0x40000000)` inserted before the show call, it currently cannot be expressed. Once the setter exists, the mask is drawn with `0x40000000`, a lighter quarter-opacity shade, while the content placement and close-on-tap behave as before.

@@ -36,6 +36,7 @@
     private int itemTitleGravity = Gravity.START | Gravity.CENTER_VERTICAL;
     private int lineColor = 0xFFE5E5E5;
     private int lineMargin = 1;
+    private int maskColor = MASK_COLOR;
     private PopupWindow popupWindow;
 
     private BravivioPopupMenu(Context context) {
@@ -92,6 +93,16 @@
      */
     public BravivioPopupMenu setLineMargin(int px) {
         lineMargin = px;
+        return this;
+    }
+
+    /**
+     * Color of the mask behind the menu in the ...Mask ways of showing and in showFromTop;
+     * half-transparent black by default. A transparent color keeps the tap-to-close area
+     * without dimming. Set it before showing.
+     */
+    public BravivioPopupMenu setMaskColor(int color) {
+        maskColor = color;
         return this;
     }
 
@@ -190,7 +201,7 @@
      */
     private FrameLayout buildMask(int gravity, int contentWidth) {
         FrameLayout mask = new FrameLayout(context);
-        mask.setBackgroundColor(MASK_COLOR);
+        mask.setBackgroundColor(maskColor);
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
